When the topic screen is recreated, for example after a rotation or after the system kills the process in the background, it loses the tab the user picked. If it was opened with a tab name, it jumps back to that tab every time. A tab name sent through a new intent while the tags are still loading is thrown away. Requests that arrive early should wait until the tabs exist. After recreation the screen should reopen on the tab the user was viewing. When several tabs share a name, it should be the same page, not just the first tab with that name.

Today the activity ties tab selection to a single flag, isFirst. In updateUI, once the pager and indicator are built, isFirst is checked. If it is still true, the flag is cleared and loadTag is called with the launch intent's KEY extra. onNewIntent reads KEY and passes it straight to loadTag. loadTag returns without doing anything when binding or tags are not ready, and its own comment says such a request is dropped, not queued.

The first weakness is recreation. isFirst is an instance field initialised to true, so a recreated activity starts with it true again. getIntent still returns the original launch intent with its KEY. Suppose the tags load as [hot, A, B], the screen was launched with KEY "A", and the user swipes to B and rotates. The new instance fetches again, and updateUI sees isFirst true. It calls loadTag("A"), which matches index 1 and moves the pager there. The ViewPager probably restores its own index from the view state when the adapter is set. Even so, the explicit loadTag call afterwards overrides it, and the user lands back on A. Without a KEY the framework's index restore is all there is. An index says nothing about which tag it was, because the list comes fresh from the server each time and the hot tag may or may not be inserted at position 0.

The second weakness is onNewIntent during loading. If KEY "B" arrives while getData is still in flight, tags is null. loadTag returns, and when the response comes in updateUI applies only the launch KEY, so "B" is lost. The same happens when the first load fails and the user retries.

Both problems come down to one idea. A tab request should be remembered until the pages exist and applied then. I want one pending selection instead of the isFirst flag. It is made of a title, pendingTitle, and an optional page hint, pendingPosition, which defaults to -1. init seeds it from the launch intent's KEY before calling getData. A later intent or restored state overwrites it, and updateUI consumes and clears it once the adapter is in place. This keeps the old launch behaviour: nothing changes the pending value on a failed load or a retry, so the launch KEY is applied exactly once, after the first successful build. That is what isFirst promised.

All requests go through one small entry point, requestTag(title, position). If the title is empty it does nothing, matching loadTag's own early return. If binding or tags are not ready, it stores the title and hint as pending. Otherwise it clears the pending value and selects at once. onNewIntent calls it with no hint, so an intent that arrives after loading still switches tabs immediately, as today. updateUI takes a local copy of the pending pair, clears the fields and calls requestTag. Since tags is non-empty and binding exists at that point, the request applies straight away.

For saving, I override onSaveInstanceState. When the pages exist I store the name of the tag at viewPager.getCurrentItem() and that index. When they do not exist yet, for example if the screen rotates during the first load, I store whatever is still pending, so an unapplied launch KEY or intent request survives too. Nothing is written when the title is empty. onRestoreInstanceState reads the pair back and hands it to requestTag. It runs after init, probably because the base class calls init from onCreate, so the saved selection replaces the launch KEY that init just seeded. The callback of the new fetch probably arrives later on the main thread. If it had somehow already built the pages, requestTag would select immediately instead, so the order does not matter.

I save the name rather than only the index because the server order and the hot tag can change between the old and the new response. A name follows the tag the user actually chose. Names are not guaranteed unique, though: a missing d_name becomes an empty string, and two list entries could share a name. loadTag's exact match takes the first hit, so with tags [A, X, X] and the user on page 2, a name-only restore would land on page 1. The saved index therefore serves as a hint. selectTag uses the index only when it is in range and the tag there still has the saved name. Otherwise it falls back to loadTag's name search. If the list has changed so much that neither matches, loadTag keeps the current page, as it does today for unknown names.

I considered setting isFirst to false from saved state instead. That would stop the jump back to the launch tab, but then the restored page would rely entirely on the ViewPager's index, with the order problem above. It would also do nothing for intents that arrive during loading. I also considered calling setIntent in onNewIntent so a later KEY would replace the launch one. On recreation, though, it is the user's current tab that should win, not the latest intent, and the saved state already covers that, so I leave the intent handling alone.

In the empty case of updateUI, where there are no list tags and no hot tag, the pending request stays untouched. There is no page to select, and a later successful reload could still use it. The error and non-"1" branches in getData never reach updateUI, so they keep the pending value as well.

With these changes the rotation example goes differently. The save writes "B" and 2, restore sets pending to "B"/2 over the seeded "A", and updateUI selects index 2 because tags.get(2) is still named "B". For the early intent, KEY "B" while loading becomes pending. After the response yields [hot, A, B], updateUI selects page 2 where today nothing would happen. A launch with KEY "A" and no recreation still ends on page 1 exactly once.

Three comments become false and need mending. The class header says tab selection does nothing until the first load succeeds. The onNewIntent comment says loadTag drops the request. The loadTag comment says requests are dropped, not queued. loadTag itself still drops requests when called too early, but callers that can arrive early now go through requestTag. The field comment about isFirst goes along with the field, which is private. The two state keys are new private constants. They only live in the saved instance state bundle, so no server contract or stored format is affected. Bundle needs an import.

Nothing visible to the two places that start the activity changes: they launch it without a KEY and still get the first tab on a fresh start. Without a KEY, init seeds a null pending title and updateUI skips the selection, as it did before.

A test should pin down five cases. A launch KEY is applied once, after the first successful load. A KEY delivered through onNewIntent before the load finishes is applied when the pages are built. Recreation after the user changes tabs restores that tab and not the launch KEY. With duplicate names the saved index is honoured. A saved name that no longer exists leaves the pager on its current page.

@@ -3,12 +3,15 @@
  * optional leading hot tag and a suggested search title. updateUI turns each tag into a
  * TopicListFragment page in a ViewPager, with a CommonNavigator tab strip driven by
  * TopicTagAdapter. A tag name passed under the KEY extra, at launch or through a later intent,
- * selects the matching tab. The tags field is written by getData and read by updateUI and loadTag,
- * so tab selection does nothing until the first load succeeds.
+ * selects the matching tab. The tags field is written by getData and read by updateUI and loadTag.
+ * A tab request that arrives before the first load succeeds is kept as pending and applied once the
+ * pages are built. The selected tab is saved with the instance state, so a recreated screen reopens
+ * on the tab the user was viewing instead of the launch KEY.
  */
 package hx.resident.activity.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -54,10 +57,21 @@
      */
     private ArrayList<TopicTag> tags;
     /**
-     * Makes the launch intent's KEY apply only after the pages are first built, not again after a
-     * retry.
-     */
-    private boolean isFirst = true;
+     * Instance state keys for the selected tab's name and page index.
+     */
+    private static final String STATE_TAB_NAME = "topic_tab_name";
+    private static final String STATE_TAB_POSITION = "topic_tab_position";
+    /**
+     * Tab name that still has to be selected once the pages exist. It starts as the launch
+     * intent's KEY, is replaced by a later intent or a restored selection, and is cleared when
+     * updateUI applies it, so it is applied once after the first build and not again.
+     */
+    private String pendingTitle;
+    /**
+     * Page index saved together with pendingTitle, or -1. It is only used when the tag at that
+     * index still carries pendingTitle, so tabs with duplicate names restore to the right page.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -66,12 +80,12 @@
             return;
         }
         // A later intent only switches tabs and never reloads data; if tags are not loaded yet,
-        // loadTag drops the request.
+        // the request is kept as pending and applied when updateUI builds the pages.
         String title = intent.getStringExtra("KEY");
         if (null == title) {
             return;
         }
-        loadTag(title);
+        requestTag(title, -1);
     }
 
     @Override
@@ -94,6 +108,9 @@
                 getData();
             }
         });
+        // The launch KEY waits as the pending selection; a restored selection replaces it.
+        pendingTitle = getIntent().getStringExtra("KEY");
+        pendingPosition = -1;
         getData();
     }
 
@@ -171,6 +188,7 @@
 
     private void updateUI(String tag) {
         // Reached when the list is empty and the hot tag is off, e.g. list [] and rm id "0".
+        // A pending tab request is kept, since there is no page to select.
         if (null == tags || tags.size() == 0) {
             loadingLayout.showEmpty();
             loadingLayout.setEmptyText("暂无医生话题内容");
@@ -204,14 +222,47 @@
         // Setting the limit to the tag count keeps every created page alive, so switching tabs
         // never rebuilds a list; with 5 tags the limit is 5.
         binding.viewPager.setOffscreenPageLimit(tags.size());
-        if (isFirst) {
-            isFirst = false;
-            String title = getIntent().getStringExtra("KEY");
-            if (null == title) {
-                return;
-            }
-            loadTag(title);
-        }
+        // Apply the pending request (launch KEY, early intent or restored tab) exactly once.
+        String title = pendingTitle;
+        int position = pendingPosition;
+        pendingTitle = null;
+        pendingPosition = -1;
+        if (null == title) {
+            return;
+        }
+        requestTag(title, position);
+    }
+
+    /**
+     * Selects the tab named title, or keeps the request as pending while the pages do not exist.
+     * position is an optional page hint, -1 when unknown.
+     */
+    private void requestTag(String title, int position) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (null == binding || null == tags || tags.size() == 0) {
+            // The newest request wins; it is applied by updateUI after the next successful load.
+            pendingTitle = title;
+            pendingPosition = position;
+            return;
+        }
+        pendingTitle = null;
+        pendingPosition = -1;
+        selectTag(title, position);
+    }
+
+    /**
+     * Uses the page hint when the tag there still has the same name, and otherwise falls back to
+     * the name search in loadTag. For example, tags [A, X, X] with title "X" and position 2 select
+     * page 2, while position -1 selects page 1.
+     */
+    private void selectTag(String title, int position) {
+        if (position >= 0 && position < tags.size() && title.equals(tags.get(position).getName())) {
+            binding.viewPager.setCurrentItem(position);
+            return;
+        }
+        loadTag(title);
     }
 
     private void loadTag(String title) {
@@ -219,8 +270,8 @@
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            // Without a binding or tags the pages do not exist yet, and the request is dropped,
-            // not queued.
+            // Without a binding or tags the pages do not exist yet, and the request is dropped
+            // here; callers that can arrive early go through requestTag, which queues it.
             if (null == binding || null == tags || tags.size() == 0) {
                 return;
             }
@@ -258,6 +309,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tab being viewed by name and index; while the pages are not built yet, save
+        // the still pending request so it survives recreation too.
+        String title = pendingTitle;
+        int position = pendingPosition;
+        if (null != binding && null != tags && tags.size() > 0) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < tags.size()) {
+                title = tags.get(current).getName();
+                position = current;
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TAB_NAME, title);
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab replaces the launch KEY seeded in init, so a recreated screen does not
+        // jump back to the tab it was launched with.
+        String title = savedInstanceState.getString(STATE_TAB_NAME);
+        if (null == title) {
+            return;
+        }
+        requestTag(title, savedInstanceState.getInt(STATE_TAB_POSITION, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every pending request carrying TAG before the activity is torn down, so
         // callbacks do not touch a destroyed UI.
